On the gift-to-me screen, once an order has been made the result message under the form stays on screen for good. If the user then changes the phone number, picks a different price or edits the quantity, the old message still sits next to inputs it no longer describes, which reads as if the new choice had already been sent. The message should go back to how the screen first showed it as soon as any of those three inputs changes. It should appear again only when a new result arrives.

Today setViewModel shows the result in one place only. The isQrCreated observer fills gift_result_tv from resultMessage and makes it visible on every emission. Nothing hides it afterwards, and the comment above that observer says so. The phone watcher only pushes the field's text into currentPhone, and bindGiftPrice gets plain viewModel::setPrice and viewModel::setQuantity references. None of the three input paths touches the result view, so the view cannot tell that its message has gone stale.

Those three paths are the natural hooks, because every change to phone, price or quantity already passes through them. I wrap the watcher lambda and the two setters so each first calls a small private helper that takes the result down, then does what it did before. The method references become lambdas. bindGiftPrice already accepts a method reference to a setter whose result is thrown away, so its callback type probably returns nothing and a one-argument block lambda fits it. The view model still receives the same calls with the same values.

The question is what "taken down" means. Forcing View.GONE would guess at the layout: if gift_result_tv rests as INVISIBLE or even visible with placeholder text, GONE would shift the form or leave the wrong thing showing. So the constructor records the visibility and text the view has right after findViewById. The helper restores both, which returns the view to exactly what the layout gave it. A resultShown flag, set in the isQrCreated observer and cleared by the helper, keeps ordinary typing from calling setText on every keystroke. It also makes the helper work even when the resting visibility is VISIBLE, where checking the visibility would never trigger.

Order inside the wrapped callbacks matters a little. The helper runs before setValue, setPrice or setQuantity. If any of those ever leads the view model to emit isQrCreated synchronously, the new result then wins over the reset instead of being wiped by it.

Programmatic changes need a thought too. currentPhone's observer writes into the field through setTextIfChanged, and the watcher probably fires for that as well. So a phone chosen from the phone book also clears the result. That is intended, because the phone did change. What still has to be checked is whether the view model rewrites currentPhone right after an order succeeds. If it did, the new message would be cleared immediately. setTextIfChanged skips identical text, so that case only arises if the value actually differs.

An example. The user submits, isQrCreated emits, and the message is visible. They then type one more digit into my_phone_et. Under the present lines the message stays visible with the old text. Under the new lines the watcher calls the helper, resultShown is true, and the view gets back its layout text and visibility before currentPhone is updated. If they type another digit, resultShown is now false and nothing else happens. A second example: the user switches the price in price_rg before any order. resultShown is false, so the view is untouched and setPrice gets the value just as it does now.

Calling setViewModel twice still adds a second watcher and a second set of observers, as the existing comment warns. Both watchers call the same idempotent helper, so that stays harmless. The class javadoc and the comment over the isQrCreated observer both claim the result stays once shown, so both need rewording. The comment over bindGiftPrice needs the same treatment, since it talks about method references that will no longer be there. Callers are unaffected: the activity calls setViewModel and setContactViewModel with the same arguments and sets its own listeners on backButton and okButton, none of which changes.

A test should pin down four things. After an isQrCreated emission, a change to my_phone_et, price_rg or quantity_et restores gift_result_tv's initial visibility and text. Those changes still reach currentPhone, setPrice and setQuantity with the same values. A change made before any result leaves the view untouched. A later emission shows the message again.

@@ -22,7 +22,8 @@
 /**
  * Binding of activity_gift_to_me (variables viewModel, contactViewModel): my_phone_et two-way to
  * currentPhone, price_rg and quantity_et to the price and quantity (bindGiftPrice); gift_result_tv shows the order's
- * result once there is one; phone_book_btn asks contactViewModel for the phone book.
+ * result once there is one, until the phone, price or quantity changes; phone_book_btn asks
+ * contactViewModel for the phone book.
  */
 public class ActivityGiftToMeBinding extends LayoutBinding {
     @NonNull
@@ -49,12 +50,21 @@
     @Nullable
     protected ContactViewModel mContactViewModel;
 
+    /** Visibility and text gift_result_tv has from the layout, restored when a result goes stale. */
+    private final int resultRestingVisibility;
+
+    private final CharSequence resultRestingText;
+
+    private boolean resultShown;
+
     public ActivityGiftToMeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         backButton = root.findViewById(R.id.back_button);
         okButton = root.findViewById(R.id.ok_button);
         myPhoneEt = root.findViewById(R.id.my_phone_et);
         giftResultTv = root.findViewById(R.id.gift_result_tv);
+        resultRestingVisibility = giftResultTv.getVisibility();
+        resultRestingText = giftResultTv.getText();
         phoneBookBtn = root.findViewById(R.id.phone_book_btn);
         quantityEt = root.findViewById(R.id.quantity_et);
         setRootTag(root);
@@ -66,18 +76,42 @@
         // observers and bindings again.
         mViewModel = viewModel;
         // LiveData to field goes through setTextIfChanged; the watcher on the next line carries
-        // edits back into currentPhone.
+        // edits back into currentPhone and takes down a result the new phone makes stale.
         viewModel.currentPhone.observe(getLifecycleOwner(), phone -> CustomUnderlineEditText.setTextIfChanged(myPhoneEt, phone));
-        CustomUnderlineEditText.bindTextWatcher(myPhoneEt, () -> viewModel.currentPhone.setValue(myPhoneEt.getText()));
+        CustomUnderlineEditText.bindTextWatcher(myPhoneEt, () -> {
+            hideStaleResult();
+            viewModel.currentPhone.setValue(myPhoneEt.getText());
+        });
         // The emitted value is not read: any emission, true or false, sets the text from
-        // resultMessage and makes it visible, and nothing here hides it again.
+        // resultMessage and makes it visible. It stays up until the phone, price or quantity
+        // changes, which puts the view back to how the layout left it.
         viewModel.isQrCreated.observe(getLifecycleOwner(), created -> {
             giftResultTv.setText(viewModel.resultMessage(getRoot().getContext()));
             giftResultTv.setVisibility(View.VISIBLE);
+            resultShown = true;
         });
-        // The method references are bound to this viewModel instance, so bindGiftPrice reports
-        // price and quantity to it.
-        GiftPriceViewsKt.bindGiftPrice(getRoot(), viewModel::setPrice, viewModel::setQuantity);
+        // The lambdas call the setters of this viewModel instance, so bindGiftPrice still reports
+        // price and quantity to it, after any shown result has been taken down.
+        GiftPriceViewsKt.bindGiftPrice(getRoot(), price -> {
+            hideStaleResult();
+            viewModel.setPrice(price);
+        }, quantity -> {
+            hideStaleResult();
+            viewModel.setQuantity(quantity);
+        });
+    }
+
+    /**
+     * Puts gift_result_tv back to the text and visibility the layout gave it, so a result stays
+     * on screen only while the inputs it was made from are unchanged.
+     */
+    private void hideStaleResult() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        giftResultTv.setText(resultRestingText);
+        giftResultTv.setVisibility(resultRestingVisibility);
     }
 
     public void setContactViewModel(@Nullable ContactViewModel viewModel) {
